The state from observeFailures turns true at the first failed device registration and stays true for the life of the repository, even when a later registerDevice call gets a token. Anyone watching it is told that registration is broken when it has since recovered. The state should go back to false once a later registration succeeds. Registrations can overlap, so an older one that finishes late must not overwrite the outcome of one started after it. Every fresh failure should still be announced, successes without a prior failure should stay silent, and registerDevice should still emit NULL_TOKEN on failure.

registrationFailedSubject starts as false, and the only value the chain in registerDevice ever pushes into it is true, from doOnError. Nothing handles the success side, so the subject records that some registration has failed at some point, not whether registration is failing now. Because it is a BehaviorSubject, the stale value is also replayed to everyone who subscribes later. ObserveDeviceRegistrationFailed passes this stream straight on, so its consumers inherit the problem.

Take a first registerDevice that fails and a second that gets the token "abc". Under the present lines the first emits "NULL_TOKEN" and pushes true, the second emits "abc" and pushes nothing, and a subscriber arriving afterwards still receives true. With the new lines the emitted strings are the same, but the second registration pushes false, so existing subscribers see false, true, false and a new one starts with false.

The obvious fix is a doOnSuccess that pushes false beside the existing doOnError. That is not enough, because two registrations can run at once: UserServicesLoaderImpl subscribes to one while loading user services, and DeveloperOptionsViewModel can ask for another. Suppose registration 1 is slow, registration 2 starts later and succeeds, and then registration 1 times out. A bare pair of callbacks would leave the state at true although the newest answer was a valid token. So I number registrations and remember the number of the newest one that has published. When registration 1 reports after registration 2, its number is below lastPublishedRegistration and its outcome is dropped.

I considered letting only the most recently started registration publish. That breaks when the newest one is disposed before it finishes: an older failure would then be swallowed, and nobody would hear of it. Comparing against the last published number avoids this, since a registration that never reports never blocks the others. If the older one reports first, its outcome is published and then replaced by the newer one's.

The number has to be taken per subscription, not per call, because a Single can be kept and subscribed to again, for instance by a retry. Single.defer does that. I wrap only the finished token request in it, so getDeviceId() is still called when registerDevice() is called. The wrapping sits after the map step, so a DTO with a null token still counts as a failure, and before onErrorReturn, so the placeholder never looks like a success.

Comparing the number and pushing the value must happen as one step, otherwise two threads could pass the check and emit in the wrong order. publishOutcome is therefore synchronized, which also keeps two registrations from calling onNext on the subject concurrently. The cost is that observers run while the lock is held. They already run synchronously inside doOnError today, and the lock is reentrant, so I accept that. I push false only if the subject currently holds true, so a normal successful start stays as quiet as it is now. A repeated failure still pushes true each time, because an observer probably reacts to each one. The exception is a late failure from an older registration, which is now silent.

Three comments need to follow: the file header, the note on the subject that says it stays true, and the remark before onErrorReturn that all subscribers get notified. Tests should pin down that a success after a failure yields false, that a success alone emits nothing beyond the initial false, and that two failures in a row give true twice. With two SingleSubject token sources, a further test should complete the second registration first, fail the first one afterwards and expect the state to remain false. Consumers that assumed the stream never returns to false still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Obtains a device token and publishes whether registration failed. registerDevice fetches the
  * token. On error it sends the device model and fetches once more. On any remaining failure it
- * sets the shared failure subject to true and emits a placeholder string. observeFailures exposes
- * that subject.
+ * sets the shared failure subject to true and emits a placeholder string. A later success sets the
+ * subject back to false. An outcome is dropped if a registration started later has already
+ * published its own. observeFailures exposes that subject.
  */
 package com.renmero.mobile.android.service.device.data
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 @OpenForTesting
 class DeviceRegistrationRepository(
@@ -23,10 +25,16 @@
 ) {
 
     /**
-     * Starts as false, so a new subscriber gets a value at once; the shown code only ever pushes
-     * true, so once set it stays true.
+     * Starts as false, so a new subscriber gets a value at once. It turns true when a registration
+     * fails and goes back to false when a later one succeeds.
      */
     private val registrationFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** Numbers the registrations in the order in which they are subscribed to. */
+    private val startedRegistrations = AtomicInteger()
+
+    /** Number of the newest registration that has published its outcome, used in publishOutcome only. */
+    private var lastPublishedRegistration = 0
 
     fun registerDevice(): Single<String> =
         getDeviceId()
@@ -43,14 +51,34 @@
                 // failure path below.
                 tokenFromDeviceTokenDto(it)
             }
-            .doOnError {
-                registrationFailedSubject.onNext(true)
-            }
-            // When failure occurs, then all subscribers get notified,
+            .let { tokenRequest -> publishingOutcomeOf(tokenRequest) }
+            // Subscribers of observeFailures learn about failures from the step above,
             // so the error can be ignored at this point
             .onErrorReturn { "NULL_TOKEN" }
 
     fun observeFailures(): Observable<Boolean> = registrationFailedSubject
+
+    private fun publishingOutcomeOf(tokenRequest: Single<String>): Single<String> =
+        Single.defer {
+            val registration = startedRegistrations.incrementAndGet()
+            tokenRequest
+                .doOnSuccess { publishOutcome(registration, failed = false) }
+                .doOnError { publishOutcome(registration, failed = true) }
+        }
+
+    /**
+     * Registrations can overlap, so an outcome that arrives after the one of a registration
+     * started later is dropped.
+     */
+    @Synchronized
+    private fun publishOutcome(registration: Int, failed: Boolean) {
+        if (registration < lastPublishedRegistration) return
+        lastPublishedRegistration = registration
+        // A success only matters to subscribers when it ends a failed state.
+        if (failed || registrationFailedSubject.value == true) {
+            registrationFailedSubject.onNext(failed)
+        }
+    }
 
     private fun tokenFromDeviceTokenDto(deviceTokenDto: DeviceTokenDto) =
         requireNotNull(deviceTokenDto.token) {
